The new high score dialog only prefills the name field when the previous submission actually made it onto the list. On a first run the field is empty. If the last score only tied the lowest entry and was not ranked, the name the player typed is dropped, and the next congratulation dialog opens blank. Players should not have to retype their name every time. The dialog should offer the last name the player entered, whether or not that score ranked, and this should survive a restart. Existing saved scores must keep prefilling as they do today.

Today `submitScore` passes `lastScoreIndex >= 0 ? highscoreNames[lastScoreIndex] : null` as the prefilled input of the congratulation dialog. The name is therefore tied to whichever table slot was filled last. `lastScoreIndex` is then overwritten with the result of `insertScore`, and that result is -1 whenever the score is not inserted. `saveHighscores` stores that -1 under "LastHighscore". `loadHighscores` reads it back, and its own comment admits that -1 leaves no name to prefill.

These two paths do not agree on ties. `submitScore` shows the dialog when `score >= highscoreValues[highscoreValues.length - 1]`. `insertScore` only inserts when some entry is strictly lower than the score. With the default table ending in 100, a score of exactly 100 gets the dialog and the name prompt, but it returns -1. Say the player's last ranked entry was at index 2 as "ZOE" and they then score 100. The dialog prefills "ZOE", they confirm it, and `lastScoreIndex` becomes -1. The next qualifying game opens with an empty field. On a fresh install `lastScoreIndex` starts at -1, so the first dialog is empty too. That part is fine, but the name typed there is only remembered if it ranks.

What I want is to remember the name itself, not a position in the table. I'm adding a `lastPlayerName` field next to `lastScoreIndex`. `submitScore` will prefill with it. Right after `panel.getInput()`, it stores the entered name, but only when the name is non-null and non-empty. That way a blank or cancelled input does not wipe a good remembered name. This happens before `insertScore` runs, so a tied score that does not rank still updates the memory. In the example above, the next dialog now opens with "ZOE".

I could instead fix the mismatch in the gate, for example by changing it to a strict comparison. That changes when the dialog appears, which is a different behaviour and not what is being asked for. It also would not help the case where a player types a name that is later pushed down or off the table. Keeping the index-based lookup and patching -1 cases would still make the prefill depend on table mechanics, so a separate value is the honest model.

Persistence goes through the same `ResourceManager` store calls that already hold the scores. `saveHighscores` will write the name under a new key, "LastPlayerName", with `putStoredString`, and only when it is non-null. The existing "ScoreName", "ScoreValue" and "LastHighscore" keys stay exactly as they are, so old stores still read correctly. `lastScoreIndex` is still computed and saved as before. `saveHighscores` only runs from `submitScore`, after the name has been captured, so the name is always written in the same save as the scores.

For stores saved before this key exists, `loadHighscores` reads "LastPlayerName" with `getStoredString`, which returns null for a missing key, as the name loop already relies on. If it is null and `lastScoreIndex` is a valid index, I fall back to `highscoreNames[lastScoreIndex]`. Take an old store with "LastHighscore" equal to 3 and no name key: the old prefill was `highscoreNames[3]`, and the new code gives the same string. I also check that the index is below `highscoreNames.length`, so a bad stored value cannot throw here. The old path had no such check, but it only ever saw values produced by `insertScore`.

The comment above the "LastHighscore" parse says -1 means no name to prefill. That is no longer true, so I'm rewriting it. The comment describing the prefill moves to the `open` call in `submitScore`. No caller outside this class sees any of this. The other classes only use `instance`, `toggleTitle`, the lifecycle methods and the sprite data, and none of those change.

A test should cover four things. First, a score equal to the lowest entry, after a ranked entry, still prefills the earlier typed name on the next dialog. Second, an empty input leaves the remembered name untouched. Third, after a save and reload, the dialog opens with the stored name. Fourth, a store that has "LastHighscore" but no "LastPlayerName" still prefills `highscoreNames[lastScoreIndex]`, as before.

@@ -36,6 +36,8 @@
 	private int menuChoice = 0;
 	/** Index of the last added high score entry. */
 	private int lastScoreIndex = -1;
+	/** Name the player last entered in the congratulation dialog, or null. */
+	private String lastPlayerName = null;
 
 	/** The currently visible background scene. */
 	private Scene world = null;
@@ -673,7 +675,8 @@
 			MenuPopup panel = getPanel();
 
 			// Display the congratulation dialog and get the user's name
-			panel.open(null, view.wrapText(ResourceManager.getInstance().getString("HighscoresText"), 0, 200 - 2 * panel.margin), lastScoreIndex >= 0 ? highscoreNames[lastScoreIndex] : null, view.width - 100, view.height - 30, 200, -1);
+			// Prefill the name field with the last name the player entered, ranked or not
+			panel.open(null, view.wrapText(ResourceManager.getInstance().getString("HighscoresText"), 0, 200 - 2 * panel.margin), lastPlayerName, view.width - 100, view.height - 30, 200, -1);
 
 			// Hide the logo while the dialog is shown
 			Sprite logo = panel.logoSprite;
@@ -686,6 +689,10 @@
 			// Add the new highscore
 			String name = panel.getInput();
 
+			// Remember a non-empty name for the next dialog, even if the score does not rank
+			if (name != null && name.length() > 0)
+				lastPlayerName = name;
+
 			// Insert the new score
 			lastScoreIndex = insertScore(name, score);
 
@@ -722,10 +729,16 @@
 
 		// Get the last highscore index
 		value = resMan.getStoredString("LastHighscore");
-		// -1 is saved when no entry was ranked, which leaves no name to prefill in the next
-		// congratulation dialog.
+		// -1 is saved when no entry was ranked; the prefilled name is kept separately below.
 		if (value != null)
 			lastScoreIndex = Integer.parseInt(value);
+
+		// Get the last entered player name
+		lastPlayerName = resMan.getStoredString("LastPlayerName");
+		// Stores saved before the name was kept on its own only carry the index, so fall back
+		// to the name of the last ranked entry
+		if (lastPlayerName == null && lastScoreIndex >= 0 && lastScoreIndex < highscoreNames.length)
+			lastPlayerName = highscoreNames[lastScoreIndex];
 
 	}
 
@@ -745,6 +758,10 @@
 
 		// Save the last highscore index
 		resMan.putStoredInt("LastHighscore", lastScoreIndex);
+
+		// Save the last entered player name
+		if (lastPlayerName != null)
+			resMan.putStoredString("LastPlayerName", lastPlayerName);
 
 		// Write the store
 		try {
